The template record keeps its created and updated timestamps as plain text, and the setters accept any string at all. A value like "2024/04/01 09:30" or a bare date is stored without complaint and only causes trouble later, far from where it was set, when something tries to read it as a timestamp. Setting either timestamp to text that is not a valid timestamp should fail at once, with a message that names the field and quotes the rejected value. Null must still clear the field, and valid values must still be stored exactly as given.

Today the class is a plain holder of 18 private fields. Every setter, including setTimestampCreated and setTimestampUpdated, simply assigns its argument. The field comments spell out the consequence for the two timestamps: timestampCreated is typed as String, "nothing parses it or checks its format, and an unparseable value is accepted as is", and timestampUpdated has "Same String form". The header comment adds that this class, unlike its siblings, keeps these two as String rather than java.sql.Timestamp. So the one thing the type system would otherwise catch, a value that is not a timestamp, slips through here.

The cause is that the interface fixes the String type, so the field type cannot carry the check. In the Timestamp-typed classes a malformed value cannot even be built. Here it can, and it stays silent. Whoever finally reads it back and converts it gets an error with no hint of which record or which field was bad. That is the weakness I want to close: report the error where the value enters, and say clearly what went wrong.

I am not changing the field or accessor types to java.sql.Timestamp. The setters and getters are declared by WfmAssignedTemplate and overridden here, and a custom WfmAssignedTemplate class extends this implementation, so changing the signatures would ripple through the interface and every caller. It would also change what the record holds as text, which stored data may rely on. Keeping String and checking the content changes nothing for callers who already pass proper timestamps.

The check uses java.sql.Timestamp.valueOf. The file already works with java.sql types (validStartDate and validEndDate are java.sql.Date), and valueOf is the reader for the layout that Timestamp.toString writes. So a value copied from one of the Timestamp-typed classes, the case the setter comment already describes, passes without special handling. A SimpleDateFormat would need a pattern of my own choosing, is not thread-safe, and would probably disagree with valueOf on fractional seconds. Reusing valueOf keeps one definition of a valid timestamp.

I also do not want to parse in the getters. That would move the failure to the point where the value is read, which is the place it fails today. Nor do I want any cross-field rule, such as updated not being earlier than created. The header comment promises that each accessor touches only its own field, so calls may come in any order, and the timestampUpdated comment states the two are never compared. A cross-field check would break both. Each setter validates only its own argument.

The shape is a private static helper, checkTimestamp, that takes the field name and the value. It returns the value unchanged when it is null or when valueOf reads it. Otherwise it throws IllegalArgumentException with a message built from the field name, the expected layout and the quoted value, and keeps valueOf's own exception as the cause. Both setters assign the helper's result, so the assignment happens only when the check passes. On failure the field keeps its previous value rather than being cleared or half-set. The expected layout lives in a private constant, TIMESTAMP_FORMAT, holding "yyyy-mm-dd hh:mm:ss[.fffffffff]". It appears only in the message, so the text is written once.

I choose IllegalArgumentException deliberately. It is the exception valueOf itself throws, so anyone who already handles a bad timestamp string in the Timestamp-typed code sees the same type here. It is unchecked, so the interface signatures do not need a throws clause. Wrapping instead of rethrowing valueOf's exception as is makes the message name the field: with two timestamp setters, knowing which one was wrong is the main point.

Take "2024-04-01 09:30:00" passed to setTimestampCreated. Under the present lines it is stored and getTimestampCreated returns "2024-04-01 09:30:00". Under the new lines valueOf reads it, the helper returns the same reference, and the getter returns the identical string. Nothing is normalised or reformatted, because the original text is what gets stored, not the parsed Timestamp's toString.

Now "2024/04/01 09:30" passed to setTimestampUpdated. Today it is stored and returned unchanged. With the change, valueOf rejects it, since the date part has no dashes and the time part has one colon rather than two. The setter throws IllegalArgumentException with the message: timestampUpdated must be a timestamp in the form yyyy-mm-dd hh:mm:ss[.fffffffff] or null, but was "2024/04/01 09:30". timestampUpdated keeps whatever it held before. A bare date such as "2024-04-01" is rejected the same way, because valueOf needs the time part. That is a behaviour change a caller will notice, but such a value was never a timestamp.

There are some edge cases. Null is checked before valueOf, which would otherwise throw an IllegalArgumentException of its own, so null still clears the field exactly as the old comment on setTimestampUpdated says. An empty string is not a timestamp and is now rejected rather than stored. valueOf trims its input before parsing, so text with leading or trailing spaces around a valid timestamp is accepted, and since the original is stored, those spaces survive. I keep that rather than adding my own trimming, because the aim is rejection of unreadable text, not rewriting what callers pass. valueOf is also probably lenient about some out-of-range values, rolling them over rather than refusing them. The check is therefore "readable by valueOf", and the comments say exactly that rather than promising full calendar validation.

Several comments become false and must be mended. The header's statement that accessors work "with no checks" is no longer true for the two timestamp setters, so it now says most setters store without checks and these two reject malformed text, and explains why: the String type alone does not keep a bad value out. The class javadoc gains a paragraph on the exception and on the field keeping its value. The timestampCreated field comment loses "nothing parses it or checks its format", and the timestampUpdated comment now says it shares the same check while still never being compared with created. The two setter comments gain @throws notes, and setTimestampCreated notes that Timestamp.toString output is accepted. The two getters get short comments stating that what they return is either null or text that valueOf can read, which is the guarantee the setters now give.

Nothing else moves. The accessors of the other sixteen fields are untouched, including getActivityTemplateCode and getSeqNoAssignedDef, which the custom subclass uses for its key. There is no new import, because java.sql.Timestamp is written fully qualified, the way the file already writes java.sql.Date and java.lang.String. Identity equality and the implicit constructor with all-null fields stay as they are.

A test should pin down several things for both setters. A valid value such as "2024-04-01 09:30:00" is stored and returned as the same string, and so is a value with fractional seconds. Null clears a previously set field. A malformed value such as "2024/04/01 09:30", and a bare date, each throw IllegalArgumentException. The message contains the right field name and the quoted input, and the cause is the IllegalArgumentException from valueOf. After the throw, the getter still returns the value set before the failed call. One more case should show that setting timestampUpdated earlier than timestampCreated is still accepted, so the promise of independent fields holds.

@@ -1,8 +1,11 @@
 /*
  * Holds one template record's values in memory as 18 private fields behind getter and setter pairs
- * declared by WfmAssignedTemplate. Each accessor reads or overwrites only its own field, with no
- * checks, so calls may come in any order. Unlike the other classes here, it keeps timestampCreated
- * and timestampUpdated as String rather than java.sql.Timestamp.
+ * declared by WfmAssignedTemplate. Each accessor reads or overwrites only its own field, so calls
+ * may come in any order. Most setters store whatever they are given without checks; the two
+ * timestamp setters are the exception and reject text that is not a timestamp. Unlike the other
+ * classes here, it keeps timestampCreated and timestampUpdated as String rather than
+ * java.sql.Timestamp, which is why those two need the check: the type alone does not keep a
+ * malformed value out.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
@@ -11,8 +14,19 @@
 /**
  * Only the implicit no-argument constructor exists, so every field is null when an instance is
  * built. equals and hashCode are inherited from Object, so comparison is by identity.
+ * <p>
+ * setTimestampCreated and setTimestampUpdated throw IllegalArgumentException when handed text that
+ * java.sql.Timestamp.valueOf cannot read. The message names the field and quotes the rejected
+ * text, and the field keeps its previous value, so a bad value is reported where it is stored
+ * instead of wherever the text is later read back.
  */
 public class WfmAssignedTemplateImpl implements WfmAssignedTemplate {
+
+    /**
+     * Layout accepted by the timestamp setters, as read by java.sql.Timestamp.valueOf; it is only
+     * used in error messages.
+     */
+    private static final java.lang.String TIMESTAMP_FORMAT = "yyyy-mm-dd hh:mm:ss[.fffffffff]";
 
     private java.lang.String corporationCode;
     /**
@@ -33,16 +47,17 @@
     private java.lang.String userCodeCreated;
     private java.lang.String ipCreated;
     /**
-     * Typed as String, so whatever text a caller stores is returned unchanged; nothing parses it
-     * or checks its format, and an unparseable value is accepted as is.
+     * Typed as String, so the text a caller stores is returned unchanged; it is not normalised.
+     * The setter only checks that java.sql.Timestamp.valueOf can read it and rejects it otherwise,
+     * so this field holds either null or readable timestamp text.
      */
     private java.lang.String timestampCreated;
     private java.lang.String corporationCodeUpdated;
     private java.lang.String userCodeUpdated;
     private java.lang.String ipUpdated;
     /**
-     * Same String form as timestampCreated; the two are never compared, so updated may hold text
-     * that reads earlier than created.
+     * Same String form and same format check as timestampCreated; the two are never compared, so
+     * updated may hold text that reads earlier than created.
      */
     private java.lang.String timestampUpdated;
 
@@ -180,6 +195,10 @@
         ipCreated = val;
     }
 
+    /**
+     * Returns null or the exact text last accepted by setTimestampCreated, which
+     * java.sql.Timestamp.valueOf can read.
+     */
     @Override
     public java.lang.String getTimestampCreated() {
         return timestampCreated;
@@ -187,11 +206,15 @@
 
     /**
      * Takes a String because the field is a String, so code that copies values from the
-     * Timestamp-typed classes here has to convert them to text first.
+     * Timestamp-typed classes here has to convert them to text first; Timestamp.toString gives a
+     * form this setter accepts. Null clears the field.
+     *
+     * @throws IllegalArgumentException if val is not null and cannot be read as a timestamp; the
+     *         message names timestampCreated and quotes val, and the field is left unchanged
      */
     @Override
     public void setTimestampCreated(java.lang.String val) {
-        timestampCreated = val;
+        timestampCreated = checkTimestamp("timestampCreated", val);
     }
 
     @Override
@@ -224,6 +247,10 @@
         ipUpdated = val;
     }
 
+    /**
+     * Returns null or the exact text last accepted by setTimestampUpdated, which
+     * java.sql.Timestamp.valueOf can read.
+     */
     @Override
     public java.lang.String getTimestampUpdated() {
         return timestampUpdated;
@@ -231,10 +258,32 @@
 
     /**
      * Last setter in the class; as with the others, passing null clears the field and nothing else
-     * changes.
+     * changes. Any other text must be readable as a timestamp, as for setTimestampCreated.
+     *
+     * @throws IllegalArgumentException if val is not null and cannot be read as a timestamp; the
+     *         message names timestampUpdated and quotes val, and the field is left unchanged
      */
     @Override
     public void setTimestampUpdated(java.lang.String val) {
-        timestampUpdated = val;
+        timestampUpdated = checkTimestamp("timestampUpdated", val);
+    }
+
+    /**
+     * Returns val unchanged when it is null or readable by java.sql.Timestamp.valueOf. Otherwise
+     * throws IllegalArgumentException naming the field and quoting val, with the exception from
+     * valueOf kept as the cause, so the caller learns which of the two fields was wrong and what
+     * was passed rather than only the generic format complaint.
+     */
+    private static java.lang.String checkTimestamp(java.lang.String fieldName, java.lang.String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            java.sql.Timestamp.valueOf(val);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(fieldName + " must be a timestamp in the form "
+                    + TIMESTAMP_FORMAT + " or null, but was \"" + val + "\"", e);
+        }
+        return val;
     }
 }
